When the keyboard opens on this screen, the native flow container keeps margins for the system bars only. The keyboard can therefore cover the lower part of the container, including a field the user is typing into or a button below it. The insets are consumed at the root, so nothing inside can correct this from the ordinary insets pass. The container should end above the keyboard while it is open, move smoothly with it as it slides, and return to the system-bar margins once it closes. The root view must keep zero margins and the insets must stay consumed.

The fragment registers itself as the insets listener on its root view. In `onApplyWindowInsets` it resets the root margins to zero, asks for `WindowInsetsCompat.Type.systemBars()` only, and writes the four values as margins on `binding.nativeFlowContainer`. It then returns `WindowInsetsCompat.CONSUMED`. The keyboard has its own type, `WindowInsetsCompat.Type.ime()`, and nothing in this method asks for it.

Take a screen whose status bar is 60 pixels high and whose navigation bar is 48 pixels high, with a keyboard that covers the bottom 800 pixels. With the keyboard closed, the container gets a top margin of 60 and a bottom margin of 48, which is right. With the keyboard open, the method still computes 60 and 48, so the container reaches 752 pixels below the top edge of the keyboard. Because the insets are consumed here, a child cannot learn about the overlap through the normal dispatch, so the correction belongs in this fragment.

The smallest remedy is to request both types together. `getInsets` with a combined mask returns the larger value on each side, not the sum. In the example the bottom margin becomes 800 when the keyboard is open and stays 48 when it is closed. That is the behaviour I want, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar area. Adding the two values by hand would give 848 and leave a 48-pixel gap above the keyboard.

On its own, that remedy makes the container jump. When a keyboard animation starts, the ordinary insets pass already carries the final state, so the bottom margin would go from 48 to 800 at once while the keyboard is still near the bottom of the screen. Closing would show the reverse: the container would drop first and the keyboard would follow. `WindowInsetsAnimationCompat` comes from the same androidx core package as the classes used here and reports the intermediate insets for every frame, so I use it to drive the margins during the movement.

The two sources must not fight over the same margins. The callback's `onPrepare` runs before the final insets are dispatched, so I remember the keyboard animation there, and `onApplyWindowInsets` leaves the container alone while one is remembered. It still stores the insets it was given. Each `onProgress` call then applies the current frame, and `onEnd` applies the stored insets, so the container settles on the final state even if the last frame was slightly off. With the example values, a frame in which the keyboard covers 400 pixels gives a bottom margin of 400. A frame in which it covers only 30 still gives 48, because the navigation bar is larger.

I keep the animation object itself instead of a boolean. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A boolean cleared by that late `onEnd` would let the container snap to the final insets in the middle of the second movement. Comparing by identity means that only the animation most recently remembered can end the deferral. Animations whose `typeMask` has no keyboard bit, such as a status bar fading out, are never remembered, so they leave the ordinary path as it is.

Holding back the ordinary pass does not lose changes to the system bars. The insets given to `onProgress` describe the whole window and not just the animated type, so a bar that changes during the keyboard movement is picked up by the next frame. Whatever remains is covered by the stored insets when the animation ends.

I considered shifting the container with a translation instead of changing its margins. That would avoid a layout pass on each frame, but it would push the top of the native content out of view, and a scrolling screen inside would keep its full height and not know that less of it is visible. Changing the margin really resizes the container, and it is the mechanism the fragment already uses. The cost is a layout request per frame for the short time the keyboard moves, which I accept.

The callback needs a dispatch mode. I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets unchanged from `onProgress`, so a child that watches keyboard animations itself is not cut off by this fragment. The ordinary pass still returns `CONSUMED`, so children do not start applying the system bars a second time.

A fragment instance can outlive its view, for example on the back stack, and that matters now that there is state between calls. If the view is destroyed while the keyboard is sliding, `onEnd` may never arrive. A remembered animation would then make the next view ignore its first insets, and a late frame could reach for a binding that is no longer valid. In `onDestroyView` I therefore detach the callback from the view and clear both stored values before `super.onDestroyView()` runs. The existing order of the view model teardown and the removal of the back callback does not change.

There is one visible side effect. The margins follow the keyboard regardless of which view opened it, so a field in the web content also shrinks the native container. When the native flow is not on screen this probably has no visible result, and checking which child has focus would add a rule that is easy to get wrong. The web container gets no margins from this work, and how it copes with the keyboard stays a separate question.

The window's soft input mode still has to be checked. If the window already resizes itself for the keyboard, the keyboard inset should arrive here as zero and the container keeps its system-bar margins, which is harmless. If the window pans instead, the pan and the new margin could add up. The transparent status bar suggests that the screen is laid out edge to edge, where applying the inset in the view is the usual approach, but that is an inference and should be confirmed on a device, including one that runs a version before Android 11.

A test can build insets with `WindowInsetsCompat.Builder` and pass them to `onApplyWindowInsets`. It should pin a bottom margin of 48 without a keyboard and 800 with one, zero margins on the root, and a consumed result in both cases. A second test should prepare a keyboard animation, dispatch the final insets, and check that the margin changes only with `onProgress` and reaches 800 at `onEnd`. Two more cases are worth having: the end of an older animation must not release the newer one, and a view created after an interrupted animation must receive its margins straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen driven by FlexViewModel, which starts a web view module in the fragment's
  * container and runs its start logic only when there is no saved state. The root view takes no
- * margins, while the native flow container is inset by the system bars and the insets are
- * consumed. Back presses go to the view model. Snackbars are turned off between onStart and onStop
+ * margins, while the native flow container is inset by the system bars and by the keyboard, whose
+ * movement it follows frame by frame. The insets are consumed. Back presses go to the view model.
+ * Snackbars are turned off between onStart and onStop
  * unless the first screen is PaymentForm. On destroy the network scope is replaced and the old one
  * cancelled; on detach the view model is told only when no configuration change is under way.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -52,6 +54,48 @@
         get() = android.R.color.transparent
 
     private val binding: YpayFragmentFlexBinding by viewBinding(YpayFragmentFlexBinding::bind)
+
+    /**
+     * The keyboard animation that currently drives the native flow container, or null while the
+     * container simply follows the insets passed to onApplyWindowInsets.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * The insets of the latest onApplyWindowInsets call. While the keyboard moves they already
+     * describe its final position, so they are applied only when the animation ends.
+     */
+    private var latestInsets: WindowInsetsCompat? = null
+
+    /**
+     * Moves the bottom edge of the native flow container together with the keyboard. Child views
+     * keep receiving the animation events, because only the container's margins are handled here.
+     */
+    private val keyboardAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) updateNativeFlowMargins(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation may already have taken over; it must not be cut short.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            latestInsets?.let { updateNativeFlowMargins(it) }
+        }
+    }
+
     /**
      * Enabled from the start, so every back press reaches the view model while the callback stays
      * registered.
@@ -66,6 +110,8 @@
         // The fragment itself is the insets listener, so onApplyWindowInsets below receives this
         // root view.
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
+        // Reports the intermediate insets while the keyboard slides in or out.
+        ViewCompat.setWindowInsetsAnimationCallback(view, keyboardAnimationCallback)
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher
             .addCallback(this, onBackPressedCallback)
@@ -81,21 +127,35 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         v.updateLayoutParams<MarginLayoutParams> {
             // Only the root is reset to zero; the inner native container takes the system-bar
-            // margins instead.
+            // and keyboard margins instead.
             setMargins(0, 0, 0, 0)
         }
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        binding.nativeFlowContainer.updateLayoutParams<MarginLayoutParams> {
-            setMargins(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom,
-            )
-        }
+        latestInsets = insets
+        // During a keyboard animation the container is moved by keyboardAnimationCallback;
+        // applying the final insets here would make it jump ahead of the keyboard.
+        if (keyboardAnimation == null) updateNativeFlowMargins(insets)
         // Consuming the insets stops them from reaching child views, so they are not applied
         // twice.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Keeps the native flow container clear of the system bars and the keyboard. For combined
+     * types getInsets returns the larger value on each side, so the navigation bar is not added
+     * on top of the keyboard height.
+     */
+    private fun updateNativeFlowMargins(insets: WindowInsetsCompat) {
+        val contentInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+        )
+        binding.nativeFlowContainer.updateLayoutParams<MarginLayoutParams> {
+            setMargins(
+                contentInsets.left,
+                contentInsets.top,
+                contentInsets.right,
+                contentInsets.bottom,
+            )
+        }
     }
 
     override fun onStart() {
@@ -132,6 +192,11 @@
         // released.
         viewModel.onDestroyView()
         onBackPressedCallback.remove()
+        // The fragment may get a new view later, so a keyboard animation that is still running
+        // must neither touch the released binding nor leave its state behind.
+        view?.let { ViewCompat.setWindowInsetsAnimationCallback(it, null) }
+        keyboardAnimation = null
+        latestInsets = null
         super.onDestroyView()
     }
 
